The flattening of the SocialNetworks array is split between the loop in processItem and a separate append helper, and it builds a new String on every element. Keep that join in one simple place, with exactly the same output.

Today processItem starts an empty String, asString, and for each element of sites reassigns it to append(asString, element). The private static append returns the new value alone when the accumulator is null or empty. Otherwise it concatenates a comma and the value. So the separator rule lives in a helper, away from the loop that uses it. Each step also copies the whole accumulated string again. The helper has no other purpose, and the null check guards a case that cannot happen, because asString starts as "" and never becomes null.

I want a single StringBuilder in the loop. It writes a comma only when it already holds something, and then the value. This keeps the rule next to its only use and lets me drop append entirely. I considered String.join. It would need the elements copied into a list first, and it always writes a separator, even after an empty first element. That would quietly change the output. Checking the builder's length matches append's "accumulator is empty" test exactly, so the output stays the same.

The edge cases follow append's quirk exactly. For ["a","b","c"], both versions give "a,b,c". For an empty array, both store "". For ["", "b"], the old code gives append("", "") = "" and then append("", "b") = "b". The new loop also leaves the builder empty after the first element, writes no comma and yields "b". For ["a","","c"], both give "a,,c", because the accumulator is non-empty after "a". A JsonNull element still fails inside getAsString, as before, and the failure happens at the same point in the loop.

append is private, so nothing outside this class can depend on it, and removing it is safe. The deserializer stays registered the same way in the Gson setup, and MarketItem still receives the same string through setSocialNetworks. A test should pin down the four arrays above, including the leading-empty-element case, so that the ["", "b"] behaviour is preserved on purpose.

@@ -73,22 +73,16 @@
             itemModel.setEcommerce(item.getAsJsonPrimitive("Ecommerce").getAsBoolean());
         if (item.has("SocialNetworks")) {
             JsonArray sites = item.getAsJsonArray("SocialNetworks");
-            String asString = "";
+            StringBuilder joined = new StringBuilder();
             // Example: ["a","b","c"] becomes "a,b,c"; an empty array stores an empty string.
+            // A comma is written only when something is already collected, so none leads the result.
             for (int i = 0; i < sites.size(); i++) {
-                asString = append(asString, sites.get(i).getAsString());
+                if (joined.length() > 0)
+                    joined.append(",");
+                joined.append(sites.get(i).getAsString());
             }
-            itemModel.setSocialNetworks(asString);
+            itemModel.setSocialNetworks(joined.toString());
         }
         allMarkets.addMarket(itemModel);
     }
-
-    private static String append(String where, String what) {
-        // An empty accumulator returns the next item alone, which keeps a leading comma out of the
-        // result.
-        if (where == null || where.isEmpty())
-            return what;
-        return where.concat(",")
-                .concat(what);
-    }
 }
